Spot labels in the rendered micrograph image can be cut off or lost entirely. Each label is placed just right of and above the centre of its spot, so a spot near the right or top edge of the micrograph gets a label that runs past the picture. A point spot on the top edge ends up with its whole label above the canvas. Those names are then missing from the JPG that goes into the pdfImages folder. Every spot label should stay fully readable inside the image. Labels that already fit must stay exactly where they are today.

Today doTest works out a label position for every polygon, line and point spot the same way. It takes the bounding box of the scaled points, finds its centre, adds labelOffset (5) to x and subtracts it from y. It then calls drawLabel with that position. drawLabel takes (x, y) as the start of the text baseline. It translates the graphics there, builds an 18 pt TextLayout outline at the origin, strokes it in black at 5 px and fills it in the label colour. Nothing compares the text with the image size, so the glyphs can land anywhere, including outside the canvas.

The cause is simple. The label grows rightward and upward from the point it is given, and that point lies beyond the spot's centre in both of those directions. Take a 4000x3000 micrograph, which becomes 1000x750, and a point spot at (3990, 0). It maps to (998, 0) because 3990 × 0.25 = 997.5 rounds to 998. The label position is then (1003, -5). The baseline starts three pixels past the right edge, and above the top row, so none of the text is drawn. For a polygon in the middle, such as x 100–300 and y 50–150, the label sits at (205, 95) and is fine. That case must not change.

The right place to fix this is drawLabel. Only drawLabel knows the real extent of the text. The TextLayout outline is the shape that gets drawn, and its getBounds2D gives the extent relative to the baseline start. minY is negative and covers the ascent, maxY covers any descender, and minX and maxX cover the glyph run. A fixed guess in doTest would get long names and descenders wrong. drawLabel cannot know the image size on its own, though, so doTest has to pass newWidth and newHeight in. All three drawLabel calls, for polygon, line and point spots, change the same way.

I keep the existing five-argument public drawLabel exactly as it behaves now. It simply delegates to a new seven-argument form with null bounds, and null bounds mean no adjustment. Anything that calls the old signature keeps placing labels verbatim. The new form only moves the label when both a width and a height are given. I prefer this to changing the public signature outright, because the class is loaded as an FXML controller and its public methods may be used elsewhere.

The adjustment is a clamp done separately on each axis, in a small private helper. For a position p and a shape spanning shapeMin..shapeMax around it, the lowest allowed p is ceil(margin − shapeMin). The highest allowed p is floor(limit − margin − shapeMax). The helper first caps p at the highest value and then raises it to the lowest. When a label is wider or taller than the image, the low bound is applied last, so it wins. That keeps the start of the name visible rather than its tail, which seems the more useful choice. A label that already fits is left untouched, so the mid-image example stays at (205, 95).

The margin has to account for the black edge. The 5 px stroke straddles the glyph outline, so about 2.5 px of black sits outside each letter. I use a margin of 3 px, held in a class constant next to the other fields, so the whole edge stays on the canvas after rounding. Ceil for the low bound and floor for the high bound keep the integer position on the safe side.

Back to the edge example. Suppose the outline of the name spans about 1 to 50 horizontally and about -13 to 4 vertically. On a 1000x750 image, x may run from ceil(3 − 1) = 2 to floor(1000 − 3 − 50) = 947, so 1003 becomes 947. y may run from ceil(3 + 13) = 16 to floor(750 − 3 − 4) = 743, so -5 becomes 16. The label now sits just inside the top-right corner, near its spot, instead of being invisible.

To measure the shape before translating, I move the FontRenderContext and TextLayout construction ahead of the translation. The outline is built at the origin either way. With the plain translation a fresh BufferedImage graphics carries, the glyph shapes should be the same, since the render context probably only cares about scaling and not translation. The stroke, draw and fill then follow the translation exactly as before.

The reset arithmetic still depends on the copied transform holding +x,+y. It is then shifted by -2x,-2y using the same, possibly clamped, x and y. I make sure the clamped values are what goes into both translate calls, so the net offset still returns to zero, and the comment about that stays true.

Several comments need updating. The header should say that labels are kept inside the image. The polygon comment describing where the label sits should note that this is the position before drawLabel keeps it inside. The five-argument drawLabel's doc should say it places the label as given, and the new overload documents the clamping. An import for Rectangle2D is needed.

Some edge cases. An empty name already makes TextLayout throw, and that does not change. A point spot's label uses the top-left corners of its dots, as before. Clamping only fixes the text's visibility and does not alter how the position is chosen otherwise. Lines and points leave the stroke and colour in the same state after drawLabel as today, so the stroke resets at the top of the line branch still matter and stay.

A test should pin down the helper and the overall behaviour. Positions well inside are returned unchanged. Positions past the high side come back at floor(limit − 3 − shapeMax). Positions past the low side come back at ceil(3 − shapeMin). An oversize shape lands on the low bound. Rendering a micrograph with a point at the top-right corner should leave label-coloured pixels inside the image, where today it leaves none.

@@ -1,6 +1,7 @@
 /*
  * Renders the current micrograph's composite image scaled so its longer side is 1000 px, and draws
- * each polygon, line and point spot on it with a name label. The result is shown in the injected
+ * each polygon, line and point spot on it with a name label. Labels that would run past an edge of
+ * the rendered image are moved inward so none is cut off. The result is shown in the injected
  * VBox and written as a JPG into the project's pdfImages folder. The project folder comes from the
  * "currentProjectId" preference, and the micrograph id names both the source and output files, so
  * setCurrentMicrograph must run before doTest. doTest and drawLabel share one Graphics2D, so
@@ -18,6 +19,7 @@
 import java.awt.font.FontRenderContext;
 import java.awt.font.TextLayout;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
@@ -41,6 +43,10 @@
 
     ProjectMetadataType currentProject = null;
     MicrographMetadataType currentMicrograph = null;
+
+    // The 5 px black label edge reaches about 2.5 px beyond each glyph, so keeping the glyphs 3 px
+    // from the image border keeps the whole edge on the canvas.
+    private static final int LABEL_EDGE_MARGIN = 3;
 
     @FXML // fx:id="imageVBox"
     private VBox imageVBox; // Value injected by FXMLLoader
@@ -169,11 +175,11 @@
                     Integer labelX = (maxX - minX)/2 + minX + labelOffset;
                     // The label sits at the bounding-box centre plus labelOffset. For x from 100
                     // to 300 and y from 50 to 150, labelX = 100+100+5 = 205 and labelY = 50+50-5 =
-                    // 95.
+                    // 95. drawLabel then moves it inward only if it would run past the image edge.
                     Integer labelY = (maxY - minY)/2 + minY - labelOffset;
 
                     //draw label
-                    drawLabel(labelX, labelY, g2d, spot.labelColor, spot.name);
+                    drawLabel(labelX, labelY, g2d, spot.labelColor, spot.name, newWidth, newHeight);
 
 
                 } //close polygon
@@ -210,7 +216,7 @@
                     Integer labelY = (maxY - minY)/2 + minY - labelOffset;
 
                     //draw label
-                    drawLabel(labelX, labelY, g2d, spot.labelColor, spot.name);
+                    drawLabel(labelX, labelY, g2d, spot.labelColor, spot.name, newWidth, newHeight);
 
 
                 } //close line
@@ -249,7 +255,7 @@
                     Integer labelY = (maxY - minY)/2 + minY - labelOffset;
 
                     //draw label
-                    drawLabel(labelX, labelY, g2d, spot.labelColor, spot.name);
+                    drawLabel(labelX, labelY, g2d, spot.labelColor, spot.name, newWidth, newHeight);
                 } //close point
 
             } // close spots loop
@@ -278,9 +284,36 @@
     /**
      * Draws the label text as an outlined shape with its baseline starting at (x, y). The text is
      * 18 pt, derived from the current font, with a 5 px black edge under a fill in htmlColor. The
-     * shared Graphics2D is left with that fill colour and the 5 px stroke.
+     * shared Graphics2D is left with that fill colour and the 5 px stroke. The position is used as
+     * given, even if the label then runs past the edge of the image.
      */
     public void drawLabel(Integer x, Integer y, Graphics2D g2d, String htmlColor, String label) {
+        drawLabel(x, y, g2d, htmlColor, label, null, null);
+    }
+
+    /**
+     * Draws the label like the five-argument drawLabel, but when imageWidth and imageHeight are
+     * both given, first moves (x, y) just far enough that the whole label, black edge included,
+     * lies inside an image of that size with LABEL_EDGE_MARGIN px to spare. A label that already
+     * fits is not moved. A label larger than the image keeps its left or top edge visible.
+     */
+    public void drawLabel(Integer x, Integer y, Graphics2D g2d, String htmlColor, String label, Integer imageWidth, Integer imageHeight) {
+
+        //build label shape
+        FontRenderContext frc = g2d.getFontRenderContext();
+        // TextLayout builds the glyph shape at the origin, which the translation below places at
+        // (x, y).
+        TextLayout tl = new TextLayout(label, g2d.getFont().deriveFont(18f), frc);
+        Shape shape = tl.getOutline(null);
+
+        //keep label inside image
+        if (imageWidth != null && imageHeight != null) {
+            // The outline bounds are relative to the baseline start: minY is negative (the ascent)
+            // and maxY covers any descender.
+            Rectangle2D shapeBounds = shape.getBounds2D();
+            x = keepLabelInside(x, shapeBounds.getMinX(), shapeBounds.getMaxX(), imageWidth);
+            y = keepLabelInside(y, shapeBounds.getMinY(), shapeBounds.getMaxY(), imageHeight);
+        }
 
         //offset label
         AffineTransform transform = g2d.getTransform();
@@ -293,11 +326,6 @@
 
         //draw label outline
         g2d.setColor(Color.black);
-        FontRenderContext frc = g2d.getFontRenderContext();
-        // TextLayout builds the glyph shape at the origin, which the translation above places at
-        // (x, y).
-        TextLayout tl = new TextLayout(label, g2d.getFont().deriveFont(18f), frc);
-        Shape shape = tl.getOutline(null);
         g2d.setStroke(new BasicStroke(5f));
         // The 5 px stroke straddles the glyph edges, and the fill drawn over it leaves about 2.5
         // px of black outside each letter.
@@ -310,6 +338,19 @@
         // The copied transform still holds +x,+y, so translating by -2x,-2y turns it into -x,-y.
         // Concatenating that undoes the earlier shift: with x=205 the net x offset returns to 0.
         g2d.transform(transform);
+    }
+
+    /**
+     * Returns position moved the least amount so that a shape spanning shapeMin..shapeMax around it
+     * stays at least LABEL_EDGE_MARGIN px inside 0..limit. For a 1000 px limit and a shape from 1 to
+     * 50, positions run from 2 to 947. When the shape cannot fit, the low edge wins.
+     */
+    private Integer keepLabelInside(Integer position, double shapeMin, double shapeMax, Integer limit) {
+        int lowest = (int) Math.ceil(LABEL_EDGE_MARGIN - shapeMin);
+        int highest = (int) Math.floor(limit - LABEL_EDGE_MARGIN - shapeMax);
+        if (position > highest) position = highest;
+        if (position < lowest) position = lowest;
+        return position;
     }
 
     public void setupInterface() throws SQLException {
